getStackTraceLines picks out frame lines with a legacy tokenizer, a hand-kept boolean whose name does not say what it tracks, and index arithmetic to recognise a frame. Make the scan readable in current Java style, returning exactly the same lines for every throwable.

The scan prints the throwable to a string, walks it with StringTokenizer, and keeps lines whose text before the first "at" is blank. Once a frame has been seen, the first line that is not a frame ends the loop. The rule is simple, but the code hides it: the tokenizer needs an explicit hasMoreTokens/nextToken loop, the frame test goes through indexOf and substring, and iscause suggests a cause when it only records that a frame has already been added. That is the same fact as result being non-empty, so the flag duplicates state, and the continue beside it does nothing.

I want a for-each over String.split, with result.isEmpty() in place of the flag. Splitting on LINE_SEPARATOR as a whole string is the obvious form, but it is not equivalent. The tokenizer treats the separator as a set of characters and swallows runs of them, so with CRLF a lone newline inside a message also breaks a line, and blank lines vanish. Putting the separator in a regex character class with a plus keeps both properties. The one difference is a possible empty first element when the text is empty or begins with a separator; it is not a frame and result is still empty at that point, so it is ignored.

The frame test becomes trim().startsWith("at"). trim strips the same leading characters as the present check on the prefix, so the two agree: "\tat a.B.c(B.java:3)" has skip 1 and a blank prefix today, and trims to text starting with "at". "Caused by: x" has no "at", gives skip -1 today, and fails startsWith too. The untrimmed line is still what gets stored.

Take a header, two frames, then "Caused by: x" and one more frame. Both forms ignore the header, collect the two frames and stop at the cause line, returning two entries. A test should pin that, along with a message containing a blank line and one whose second line starts with "at", which is taken for a frame before and after. The StringTokenizer import goes as well, since the scan no longer needs it.

@@ -10,7 +10,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Utility functions for handling Throwable
@@ -70,22 +69,15 @@
         PrintWriter printWriter = new PrintWriter(stringWriter, true);
         throwable.printStackTrace(printWriter);
         String stackTrance = stringWriter.toString();
-        // StringTokenizer treats the separator as a set of characters, so splitting on CRLF yields
-        // no empty tokens.
-        StringTokenizer stringTokenizer = new StringTokenizer(stackTrance, LINE_SEPARATOR);
-        boolean iscause = false;
-
-        while (stringTokenizer.hasMoreTokens()) {
-            String line = stringTokenizer.nextToken();
-            // A frame line is one whose text before the first "at" is blank. The first non-frame
+        // The character class splits on any run of the separator's characters, so CRLF and blank
+        // lines yield no empty strings between lines.
+        for (String line : stackTrance.split("[" + LINE_SEPARATOR + "]+")) {
+            // A frame line is one that starts with "at" after any indentation. The first non-frame
             // line after the frames, such as a nested "Caused by" header or "... n more", ends the
             // scan, so only top-level frames are kept.
-            int skip = line.indexOf("at");
-            if (skip != -1 && line.substring(0, skip).trim().isEmpty()) {
+            if (line.trim().startsWith("at")) {
                 result.add(line);
-                iscause = true;
-                continue;
-            } else if (iscause) {
+            } else if (!result.isEmpty()) {
                 break;
             }
         }
